The store-page and QQ-group tests check only the return value when no app can take the intent. They would still pass if the activity recorded a launch anyway, and the null-store failure path is never run. On the QQ success path nothing shows that no toast appears, or that the key comes from the caller. Both tests should pin down every visible outcome of each path.

`IsAppStoreExist` and `joinQQGroup` both follow a launch-or-fail pattern. They try to start an activity for a market link or a QQ link. They return true when that works and false when `startActivity` throws. `joinQQGroup` also shows a toast on failure. In the failure half of both tests, the only assertion on the launch itself is `assertFalse`. An implementation that recorded or started the intent and still returned false would pass. In the store test only the named store goes through the failure path. A null store gets no failure case at all, even though it builds a different intent, one without a package. In the QQ test the success path checks the link but not that no toast appears, so a toast shown on both paths would go unnoticed. The test also uses only one key, "abc123", so a hard-coded key would pass.

I want the failure assertions to describe what the user sees: false returned, nothing launched, and for QQ the toast. Once `checkActivities(true)` is set, `getNextStartedActivity()` on the activity's shadow should return null after a failed call. Robolectric checks resolvability before it records the intent, so a refused start leaves nothing queued. Before the switch, the store test already takes both successful intents out of the queue, and the QQ test takes its intents out before the switch. A null after the failing call therefore reflects only that call. I could check the toast queue length instead of the latest toast. But `ShadowToast.getLatestToast()` is already what the file uses, and a null from it right after a successful join says plainly that no toast was shown. Toast state is probably reset between tests, so nothing from setUp should leak in.

Here are the concrete cases. `IsAppStoreExist(null)` with `checkActivities(true)` builds "market://details?id=com.velnoria.jianzhong" with no package. Robolectric's package manager resolves nothing for it by default. I expect false and an empty started-activity queue, the same as for "com.example.store". For QQ, a second successful `joinQQGroup("xyz789")` should give a link ending in "%26k%3Dxyz789". The characters are alphanumeric, so the encoding leaves them as they are, and the old "abc123" suffix must not appear. If the key were fixed in the url, this check would fail, while the current single "abc123" check cannot fail that way.

Edge cases: `getNextStartedActivity()` consumes the queue. The second successful QQ call therefore has to be read before `checkActivities(true)`, or the null check afterwards would see a leftover intent. The existing toast text check stays after the failing call, and I also assert no launch there. The comments next to both failure blocks currently say that the call returns false, and for QQ that it shows the toast. I reword them to say that nothing is started either.

Nothing in the production class changes, and every existing assertion stays. Only new checks are layered on. `assertNull` and `ShadowToast` are already imported.

@@ -199,9 +199,13 @@
         assertEquals("com.example.store", shadowOf(game).getNextStartedActivity().getPackage());
 
         // From here startActivity throws when no activity can take the intent, and IsAppStoreExist
-        // answers false instead of letting it out.
+        // answers false instead of letting it out. Neither a named store nor a null one leaves a
+        // started intent behind.
         shadowOf(game.getApplication()).checkActivities(true);
         assertFalse(game.IsAppStoreExist("com.example.store"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.IsAppStoreExist(null));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -211,10 +215,18 @@
         // The key travels inside the encoded url parameter: "%26k%3Dabc123" is "&k=abc123"
         // percent-encoded.
         assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && link.endsWith("%26k%3Dabc123"));
+        // A started link shows no toast; the toast belongs to the failure path only.
+        assertNull(ShadowToast.getLatestToast());
+        // A second key replaces the first in the link, so the key is not fixed in the url.
+        assertTrue(game.joinQQGroup("xyz789"));
+        link = shadowOf(game).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("%26k%3Dxyz789"));
 
         shadowOf(game.getApplication()).checkActivities(true);
-        // When no app takes the link the call returns false and shows the toast checked below.
+        // When no app takes the link the call returns false, starts nothing and shows the toast
+        // checked below.
         assertFalse(game.joinQQGroup("abc123"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
 
